When the print head list is refreshed through setModels, the selection stays on the same row number instead of the same print head. If heads are inserted, removed or reordered, the highlight and the selection event silently move to a different head from the one the user chose. A tap on a row past the end of a shortened list also leaves no valid head selected. The selection should stay on the chosen head, matched by its id, for as long as the new list contains it. If that head is gone, today's result should remain.

The adapter remembers its selection only as a number, selectedIndex. The row with that number gets the highlight and fires the selection event when it is bound. That is enough while the list never changes, but setModels exists to change it. At present the method stores the new list, resets selectedIndex to 0 if it is past the end, and notifies. Nothing checks whether the head at that index is still the head that was selected.

Take heads with ids A, B, C and D, where the user has tapped B, so selectedIndex is 1. A refresh delivers D, A, B, C. The present bounds check compares 1 with a size of 4 and leaves the index alone, so the highlight lands on A and the event announces A. With the new lookup, B is read from the old list, found at index 2 in the new one, and selectedIndex becomes 2. The user keeps looking at the head they picked.

The cause is that the old list is overwritten before anyone asks which head was selected. I therefore read the selected head first, then replace the list, then work out the index. I could instead keep the selected id in a field of its own, but then the click listener and setModels would both have to keep two pieces of state in step. Deriving the id from the old list and selectedIndex at the moment of the swap avoids that. It does rely on the caller handing over a new list rather than altering the old one in place, which is probably how refreshed data arrives. If the same list is altered in place, the index simply stays where it is, or goes to 0 when out of range, as now.

Matching has to be by id, because a refresh probably builds new PrintHeadModel objects whose status may differ, so comparing whole objects is unreliable. I have no guarantee that ids are unique, though. If two heads shared an id and the second was selected, a plain search for the first match would pull the selection up to the earlier row even when nothing had moved. For that reason the current index is checked first, and the search runs only when there is no head with the selected id there.

Some refreshes give nothing to follow: the selected head is gone, it has no id, or there was no old list. In those cases I keep the present rule exactly. With A, B, C, D and D selected at index 3, a new list of A, B, C gives 0 both before and after. With B selected and a new list of A, C, D, the index stays 1, which is now C. A null list still counts as empty and gives 0, so a null followed by a full list starts again at the first row.

The click listener undermines the same state. It writes itemPosition into selectedIndex before looking the model up. After a list shrinks from six heads to three, a tap on the old last row, before the rows are bound again, sets selectedIndex to 5. No event is posted, and no row in the new list matches 5, so the highlight disappears. The next setModels would also find no head at index 5 to follow. Recording the index only once the lookup succeeds keeps the earlier selection, while a valid tap still records the index, posts the event and highlights the row in that order.

Public signatures do not change. One caller creates the adapter with selectable set to false, and select() does nothing there, so no highlight is affected. The file's opening comment and the one on selectedIndex both need to mention that the index now follows the head.

Tests should pin down the reordered case, a removed head both inside and past the new bounds, repeated ids with the second one selected, a null list, and a tap whose position is past the end.

@@ -4,7 +4,8 @@
  * and status number, and fills the tile with ink colour strips. The adapter and its view holders
  * share selectedIndex and selectedView. A click or a bind of the selected row posts
  * LatexPrintHeadSelectedEvent and moves the highlight. setModels swaps the list and keeps the
- * selected index inside its bounds.
+ * selection on the same head, matched by id. If that head is gone, the selected index is only kept
+ * inside the bounds of the new list.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails
 
@@ -31,7 +32,8 @@
     private val selectable: Boolean
 ) : RecyclerView.Adapter<PrintHeadAdapter.PrintHeadViewHolder>() {
     /**
-     * Row that gets the highlight and fires the selection event when bound. Clicks update it.
+     * Row that gets the highlight and fires the selection event when bound. Clicks update it, and
+     * setModels moves it along with the selected head.
      */
     private var selectedIndex = 0
     /**
@@ -41,13 +43,31 @@
     private var selectedView: PrintheadItemBinding? = null
 
     fun setModels(printHeadModels: List<PrintHeadModel>?) {
+        // The selected head has to be read from the old list before that list is replaced.
+        val selectedHead = this.printHeadModels?.getOrNull(selectedIndex)
         this.printHeadModels = printHeadModels
-        // A null list counts as size 0. For example, index 5 with a new 3-item list falls back to
-        // 0.
-        if (selectedIndex >= (printHeadModels?.size ?: 0)) {
-            selectedIndex = 0
-        }
+        // A null list counts as empty.
+        selectedIndex = findSelectedIndex(selectedHead, printHeadModels.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index that keeps the selection on the same head in the new list. A head that is gone or has
+     * no id leaves the index as it is, or gives 0 when the index is past the end. For example,
+     * index 5 with a new 3-item list falls back to 0.
+     */
+    private fun findSelectedIndex(
+        selectedHead: PrintHeadModel?,
+        models: List<PrintHeadModel>
+    ): Int {
+        val fallbackIndex = if (selectedIndex < models.size) selectedIndex else 0
+        val selectedId = selectedHead?.id ?: return fallbackIndex
+        // Checked first, so that a repeated id does not pull the selection to an earlier row.
+        if (models.getOrNull(selectedIndex)?.id == selectedId) {
+            return selectedIndex
+        }
+        val newIndex = models.indexOfFirst { it.id == selectedId }
+        return if (newIndex >= 0) newIndex else fallbackIndex
     }
 
     override fun getItemCount(): Int {
@@ -266,15 +286,13 @@
         var itemPosition = 0
 
         init {
-            // The index is recorded before the lookup. A position past the list end changes the
-            // index but posts nothing and moves no highlight.
+            // The index is recorded only when the lookup succeeds. A position past the list end
+            // posts nothing and leaves the selection as it is.
             itemView.setOnClickListener {
-                selectedIndex = itemPosition
-                printHeadModels?.let { models ->
-                    models.getOrNull(itemPosition)?.let {
-                        printHeadSelected(it)
-                        select()
-                    }
+                printHeadModels?.getOrNull(itemPosition)?.let {
+                    selectedIndex = itemPosition
+                    printHeadSelected(it)
+                    select()
                 }
             }
         }
